The drawable-to-file helpers can report success or leave broken files behind when a write does not really complete. The return value of the PNG compression is ignored, so an encoder failure still counts as written. Errors while flushing or closing the stream are swallowed silently. When a resource cannot be decoded, the target file is still opened and truncated to zero bytes before the failure. A failed item should report failure, should leave no empty or partial PNG at its path, and should not touch the path at all when nothing could be decoded. The batch variant should follow exactly the same rules.

Today writeDrawableToSDCard decodes the resource with BitmapFactory.decodeResource and opens a FileOutputStream on filePath. It calls bm.compress and then sets drawableWritten to true. The result of compress is thrown away. That method returns a boolean that says whether the encoder actually wrote the image, so when it returns false the method still reports true. Nothing else in the try block would catch the failure.

The finally block has a second blind spot. It calls flush and close inside one try whose catch is empty. A failed flush or close means the bytes may never have reached the file, yet drawableWritten stays true. The same empty catch also hides the NullPointerException when the stream was never opened, as its own comment admits. When flush throws, close is skipped, so the stream is never closed.

The third problem is the order of operations when decoding fails. The method comment says that decodeResource yields null for a resource it cannot decode, and that compress then throws. By that point, though, new FileOutputStream(file) has already run. The file at filePath has been created or truncated to zero bytes. So a failed call leaves an empty PNG at that path. If an earlier run had written a good file there, that file is now destroyed. A later reader that checks whether the path exists would treat the empty file as a valid image.

The batch method writeDrawablesToSDCard repeats the whole loop body by hand with the same three flaws. The app's splash screen uses this batch method and receives its int array, so the weaknesses there matter most. I can either repeat the fix in both places or make the batch loop call the single-item method and map true to 1 and false to 0. The copy is already a plain duplicate, so delegating is the better choice. It leaves one definition of what "written" means, and the two paths cannot drift apart again. The length check and its Logger.e message stay in front of the loop unchanged. A failing item still only affects its own slot, because the single method never throws. The local Bitmap bm in the batch method then has no use and goes away. The Bitmap import remains needed by the single method.

In the single method I check the decoded bitmap before touching the file system. If bm is null, I log through the Logger.e already used in this class and skip opening the stream. drawableWritten keeps its initial false. Otherwise the file is opened, and drawableWritten takes the value that compress returns instead of being forced to true.

To know which path to clean up, the File variable has to be declared outside the try. The finally block now flushes and closes only when outStream is not null. That removes the reliance on a NullPointerException being swallowed. It flushes and closes in separate try blocks, so a failed flush no longer skips close. Either failure sets drawableWritten to false and prints the stack trace, the same way the main catch handles errors.

Once the stream is closed, if the write is not a success and the file exists, I delete it. A failed delete is logged rather than thrown, because the method promises never to throw. I delete only when the stream was actually opened. If the FileOutputStream constructor itself throws, for example because the parent directory is missing, then outStream is null and nothing at the path was modified. Deleting in that case would remove a file this call never touched.

Two examples show the difference. Take a resource id that decodeResource cannot turn into a bitmap, and a path that already holds an earlier PNG. Today the call returns false, and the old PNG has been truncated to zero bytes. After the fix it still returns false, but the existing file keeps its content. Now take a valid resource where compress returns false. Today the call returns true and a truncated file stays at the path. After the fix it returns false and no file remains. For a batch of three where only the second item fails, both versions return the flags 1, 0, 1. Only the new version leaves nothing at the second path.

Some things need care. A return statement inside the try would interact awkwardly with the finally, so the null-bitmap case uses an if/else instead of an early return. The javadoc of the single method describes the old null path as "compress throws and the result is false", which becomes false, so I rewrite it to state the new conditions for success and the cleanup. The finally comment about the call on null has to go. The batch javadoc and the class header get a short note that a failed write leaves no partial file behind. Callers still get the same types and the same 1/0 meaning, so the splash screen code compiles unchanged.

A test should pin down four cases. An undecodable resource id should return false and leave a pre-existing file at the target byte-for-byte intact. A valid resource written to a writable path should return true and produce a file that decodes back to a bitmap. A path whose parent directory does not exist should return false without creating anything. A batch with mismatched array lengths should still return all zeros, and a mixed batch should return per-item flags with no zero-length files at the failed paths.

@@ -1,7 +1,7 @@
 /*
  * Decodes drawable resources into bitmaps and saves them as PNG files at given paths, either one
  * resource or a batch paired with paths by index. Failures are caught and reported through the
- * return value instead of being thrown.
+ * return value instead of being thrown. A write that does not complete leaves no partial file behind.
  */
 package in.bets.smartplug.utility;
 
@@ -17,37 +17,52 @@
     private static final String TAG = "DrawableToSDCard";
 
     /**
-     * Returns true only when both the decode and the PNG write finish without an exception. A
-     * resource that decodeResource cannot decode yields null, so compress throws and the result is
-     * false. PNG is lossless, so the quality value 100 is ignored.
+     * Returns true only when the resource decodes, compress reports success and the stream flushes
+     * and closes cleanly. A resource that decodeResource cannot decode yields null; the result is
+     * then false and filePath is not touched. When the file was opened but the write did not
+     * complete, the partial file is deleted. PNG is lossless, so the quality value 100 is ignored.
      */
     public static boolean writeDrawableToSDCard(Context mContext, int drawable, String filePath) {
         boolean drawableWritten = false;
 
         Bitmap bm;
+        File file = null;
         FileOutputStream outStream = null;
 
         try {
             bm = BitmapFactory.decodeResource(mContext.getResources(), drawable);
-            File file = new File(filePath);
+            if (bm == null) {
+                Logger.e(TAG, "unable to decode drawable resource " + drawable);
+            } else {
+                file = new File(filePath);
 
-            outStream = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-
-            drawableWritten = true;
+                outStream = new FileOutputStream(file);
+                drawableWritten = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            }
 
         } catch (Exception e) {
             drawableWritten = false;
             e.printStackTrace();
 
         } finally {
-            // If the stream was never opened, the call on null throws, and the empty catch absorbs
-            // it.
-            try {
-                outStream.flush();
-                outStream.close();
-
-            } catch (Exception e) {
+            // The stream is only open when the file was created; a failed flush or close means the
+            // PNG may be incomplete, so it counts as a failure and the file is removed.
+            if (outStream != null) {
+                try {
+                    outStream.flush();
+                } catch (Exception e) {
+                    drawableWritten = false;
+                    e.printStackTrace();
+                }
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    drawableWritten = false;
+                    e.printStackTrace();
+                }
+                if (!drawableWritten && file.exists() && !file.delete()) {
+                    Logger.e(TAG, "unable to delete incomplete file " + filePath);
+                }
             }
         }
         return drawableWritten;
@@ -55,7 +70,8 @@
 
     /**
      * Returns one flag per resource, 1 for written and 0 for failed. If the lengths differ, it
-     * logs and returns all zeros. A failure on one item does not stop later items.
+     * logs and returns all zeros. A failure on one item does not stop later items. Each item
+     * follows the same rules as writeDrawableToSDCard, so a failed item leaves no partial file.
      */
     public static int[] writeDrawablesToSDCard(Context mContext, int[] drawable, String[] filePath) {
         int drawableWritten[] = new int[drawable.length];
@@ -63,30 +79,10 @@
         if(drawable.length != filePath.length){
         	Logger.e(TAG, "number of drawables to write is not equale to number of file path");
         }else{
-        	Bitmap bm;
         	int i = 0;
         	for(i = 0; i < drawable.length; i ++){
-        		FileOutputStream outStream = null;
-        		try{
-        			bm = BitmapFactory.decodeResource(mContext.getResources(), drawable[i]);
-        			File file = new File(filePath[i]);
-        			
-        			outStream = new FileOutputStream(file);
-        			bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        			drawableWritten[i] = 1;
-        			
-        		} catch(Exception e){        				
-        			drawableWritten[i] = 0;
-        			
-        			e.printStackTrace();
-        		} finally{
-        			try{
-        				outStream.flush();
-        				outStream.close();
-        			}catch(Exception e){        				
-        			}
-        			
-        		}
+        		// The single write never throws, so one failed item does not stop later items.
+        		drawableWritten[i] = writeDrawableToSDCard(mContext, drawable[i], filePath[i]) ? 1 : 0;
         	}
         }
         return drawableWritten;
